The word test driver notes which modes came up during a run, but not which word each screen asked about. A run that asks one word twice in a mode and skips another therefore looks the same as a correct one. Tests should be able to see which modes each word was asked in, and to check simply that every seeded word came up exactly once in each mode.

On every screen it answers, `answerAll` adds the mode to `modes` and then gets the word back from `answer`. It never stores the pairing of the two. `lookedUp` is the only list of words, and by its comment it holds just the words whose details were opened. After a run that is answered entirely correctly, the driver therefore has no record of which words were asked at all. The word test exists to put each word through each mode, so that is the fact a test most wants to pin down.

The gap matters because counting modes hides a mix-up. One caller already checks that each mode occurs 4 times in `modes`. Suppose the screens ask "apple" twice in `READ_CHOOSE` and never ask "pear" in it. `modes` still holds four `READ_CHOOSE` entries, so that count passes. With a record per word, "apple" has five entries and "pear" has three, and a check per word fails on "apple" first, with a message that lists the modes it met. In a correct run each word's list holds four different modes, and the check passes.

I keep a map from word to the modes it was asked in, filled right after `answer` returns, since that is the first point where both values are known. Changing `modes` to hold word and mode together would avoid a second collection, but callers read `modes` as plain mode names, so it has to stay as it is. A `LinkedHashMap` keeps the words in the order they were first asked, which makes a failure message readable as a trace of the run. If `answer` itself throws, `modes` has one entry more than the map's lists together. That is acceptable, because the run has failed by then anyway.

The check belongs in the driver, next to the other assertion helper, because the seeded words and the four mode names are here. It first compares the set of words asked with the keys of `UNIT1`. That catches a word that never came up, and it also means the later lookup cannot return null. Then, for each word, it requires as many entries as there are modes and requires all the modes to be among them. Together these two conditions mean exactly once each: a repeated mode either makes the list too long or pushes another mode out.

I do not call the check from `answerAll`. Whether a wrongly answered word may come up again in the same mode is a rule of the app, and it still has to be checked there, so each test should opt in. Existing callers get the same screens, the same `modes` and the same `lookedUp` as before. A test that adopts the check should do so after a full run without mistakes, and then after one with mistakes, where repeats are the likelier fault.

@@ -68,6 +68,8 @@
     final List<String> modes = new ArrayList<String>();
     /** the words looked up (WordDetailActivity) in the last run */
     final List<String> lookedUp = new ArrayList<String>();
+    /** the words asked in the last run, word -> the modes it was asked in, in order */
+    final Map<String, List<String>> asked = new LinkedHashMap<String, List<String>>();
     /** when set, the first reading screen is first answered with silence, the first spelling with blanks */
     boolean tryEmptyAnswers;
     /** the words so answered */
@@ -138,6 +140,12 @@
             String mode = title(test);
             modes.add(mode);
             String word = answer(test, mode, mistakes);
+            List<String> met = asked.get(word);
+            if (met == null) {
+                met = new ArrayList<String>();
+                asked.put(word, met);
+            }
+            met.add(mode);
             Activity next;
             try {
                 next = follow(test);
@@ -290,6 +298,21 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Checks that the last run asked each seeded word exactly once in each of the four modes.
+     * Counting the modes alone does not show a word asked twice in place of another.
+     */
+    void assertEachWordAskedOnceInEachMode() {
+        List<String> all = list(PRONOUNCE, LISTEN_CHOOSE, READ_CHOOSE, LISTEN_SPELL);
+        assertEquals("words asked: " + asked, UNIT1.keySet(), asked.keySet());
+        for (String word : UNIT1.keySet()) {
+            List<String> met = asked.get(word);
+            String message = word + " was asked in " + met;
+            assertEquals(message, all.size(), met.size());
+            assertTrue(message, met.containsAll(all));
+        }
+    }
+
     static void assertShows(Activity activity, String text) {
         String texts = AppDriver.texts(activity);
         assertTrue(texts, texts.contains(text));
